The JSON builder only understands one level of nesting. A member value that is an array or collection becomes a JSON array, but anything inside it that is itself a list, array or map is written with its toString. A list of lists comes out with unquoted strings, a map comes out as "{w=3}", and another builder comes out as a class name with a hash. All of these are invalid JSON. Arrays, collections, maps and nested builders should be written as proper JSON at any depth, whether they are a member value or an element.

Today `put` writes the member name and then looks at the value. It handles three cases itself. Null becomes the text null. An array is walked with `Array.getLength` and `Array.get`. A `Collection` is walked with a for-each. Every other value goes to `appendValue`. Inside the array and collection loops, though, each element is also passed to `appendValue`. That method only knows two cases: a `String` is quoted and escaped, and everything else is written with `String.valueOf`. So the container logic lives only at the top level of a member, and one step down it is gone.

I can show the cost with a simple value. Take `put("grid", Arrays.asList(Arrays.asList(1, 2), Arrays.asList("a")))`. The outer list goes through the collection branch. Each inner list reaches `appendValue`, which writes it with `AbstractCollection.toString`. The body becomes `"grid": [ [1, 2], [a] ]` and `compact` turns that into `{"grid": [[1, 2], [a]]}`. The `a` has no quotes, so the result is not JSON. With a map such as `{w=3}` as the member value, `appendValue` again falls back to `String.valueOf`, and the output is `{"sizes": {w=3}}`. Passing another `JsonBuilder` gives something like `app.json.JsonBuilder@1b6d3586`, because the class does not override `toString`.

The cause is that the knowledge of how to write a value is split between two methods, and the recursive one, `appendValue`, knows too little. I want a single place that can write any supported value, and I want it to call itself for the parts of a container. The natural home is `appendValue`. It is already public and final, it is already called once per element, and its name says what it should do. So I am moving the null, array and collection branches out of `put` and into `appendValue`, and adding branches for `Map` and for a nested `JsonBuilder`. After that, `put` just writes the name, the colon and a call to `appendValue(value)`.

An easier patch would be to copy the array and collection branches into the element loops. That handles exactly one more level and repeats the same twenty lines again. Recursion through one method handles any depth with no extra code. It also means a member value and a list element are formatted by the same rules, which is the point of the request.

For maps I write `{ `, then each entry as a quoted key, `: `, the value through `appendValue`, and a trailing `, `. The last separator is trimmed the same way the array and collection branches trim theirs, and the map is closed with ` }`. Keys can be any object, so they go through `String.valueOf` and then through the same escaping as string values. A null key becomes the quoted text "null". Members appear in the map's iteration order. That is the caller's business: a `LinkedHashMap` keeps insertion order, and a `HashMap` does not.

To reuse the escaping for keys, I am pulling the string handling out of `appendValue` into a private `appendString` method. That method takes a `String` and runs exactly the same replacements and `\u` encoding as today. The body is unchanged apart from its indentation and taking `value` directly instead of casting it. The ordering comment about escaping the backslash first stays with it.

A nested `JsonBuilder` is written as `{ `, the other builder's body, and ` }`. That is the same wrapping `compact` applies at the top, so the inner members look exactly like top-level ones. I take the other body as a string before appending rather than appending the `StringBuilder` directly. That way the code never reads from and writes to the same builder at once. I am deliberately not calling `compact` on the nested builder, because the outer `compact` will squeeze the whitespace anyway, and compacting twice would only do extra work.

Next I checked that `compact` copes with the new shapes, since it tracks quotes, colons and commas character by character. For the grid example, the new body is `"grid": [ [ 1, 2 ], [ "a" ] ]`. After the member colon the space is kept. Then `[` clears the colon flag, so the following space is dropped. The comma sets its flag, so the next space is kept. The spaces before each `]` are dropped. The result is `{"grid": [[1, 2], ["a"]]}`. For the map example, the body is `"sizes": { "w": 3 }` and `compact` gives `{"sizes": {"w": 3}}`. The colon inside the map is outside quotes, so it sets `appendingColon` and keeps its single space, the same as a member colon. An empty map or empty nested builder leaves `{  }`, and both spaces are dropped, giving `{}`. That matches how an empty list already ends up as `[]`.

What callers get today has to stay the same. The macro classes put strings and lists. For a `String`, the value now reaches `appendString` through `appendValue`, with identical escaping. For a list of strings, or of objects whose `toString` already yields JSON (probably what the button and command lists hold), each element still goes to the same string or `String.valueOf` path, and the separators and brackets are built exactly as before. Null still becomes null. Primitive arrays still work, because `Array.get` boxes each element and the box falls through to `String.valueOf`. The only outputs that change are the ones that were invalid JSON: nested containers, maps and builders.

The member name is still written without escaping. The comment in `put` says so, and that behaviour is outside this request. Map keys are escaped, because they come from arbitrary objects and there is no caller contract that says otherwise.

There are a few edge cases to think about. A collection or map that contains itself would now recurse until the stack overflows. Before, `AbstractCollection.toString` happened to print "(this Collection)" one level down. JSON has no representation for a cycle anyway, so I am not adding cycle detection. Arrays nested in arrays, such as `new int[][] { { 1, 2 }, { 3 } }`, are now handled, because each row is itself an array and goes back through the array branch. The result is `[[1, 2], [3]]`. Before, a row would have printed as `[I@...`. Map values are recursive too, so a map of lists or a list of maps works.

Beyond the method bodies, a few other things need updating. `put` needs its `@param value` text to say which types are understood. `appendValue` gets a javadoc describing the cases. The comment on the non-string fallback no longer mentions null, because null now has its own branch. The class example gains a map and a two-dimensional array, so the supported shapes are visible at a glance. `java.util.Map` must be imported. I also switch the collection cast to `Collection<?>`, since the elements are only read.

A test should pin down several things. Top-level strings, lists and arrays must produce byte-for-byte the same `compact` output as before. A list of lists must quote its inner strings. A `LinkedHashMap` member must become an object whose keys are quoted and escaped, in insertion order. An `int[][]` must become nested arrays. A nested builder must appear as an inner object, and an empty one as `{}`. A map with a null key must get the quoted key "null". And a value whose `toString` contains quotes should still go through `String.valueOf` without being escaped, so that objects which render their own JSON keep working.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds JSON object. Example usage:
@@ -22,6 +23,11 @@
  * members.add("beta");
  * members.add("gamma");
  * json.put("list", members);
+ * LinkedHashMap size = new LinkedHashMap(2);
+ * size.put("width", Integer.valueOf(3));
+ * size.put("height", Integer.valueOf(4));
+ * json.put("size", size);
+ * json.put("grid", new int[][] { { 1, 2 }, { 3 } });
  * String output = json.compact();
  * }
  * </pre>
@@ -41,7 +47,8 @@
      * Puts member.
      *
      * @param name  the name of this member
-     * @param value the value of this member
+     * @param value the value of this member; arrays, collections, maps and json builders are
+     *              written as JSON arrays and objects at any depth
      * @return this json builder
      */
     public JsonBuilder put(String name, Object value) {
@@ -54,70 +61,101 @@
         // The name is written as given, without escaping.
         body.append(name);
         body.append("\": ");
+        // Member values and elements of arrays, collections and maps are all written by
+        // appendValue, so nesting works at any depth.
+        appendValue(value);
+        return this;
+    }
+
+    /**
+     * Appends a value. Strings are quoted and escaped, arrays and collections become JSON arrays,
+     * maps and json builders become JSON objects, at any depth, and anything else is written with
+     * toString.
+     *
+     * @param value the value to append
+     */
+    public final void appendValue(Object value) {
         if (value == null) {
             body.append("null");
-        } else {
-            if (value.getClass().isArray()) {
-                body.append("[ ");
-                int count = Array.getLength(value);
-                for (int i = 0; i < count; ++i) {
-                    appendValue(Array.get(value, i));
-                    body.append(", ");
-                }
-                if (count > 0) {
-                    // Removes the ", " left after the last element. An empty array leaves "[  ]".
-                    body.setLength(body.length() - 2);
-                }
-                body.append(" ]");
-            } else if (value instanceof Collection) {
-                body.append("[ ");
-                Collection<Object> collection = (Collection<Object>) value;
-                for (Object item : collection) {
-                    appendValue(item);
-                    body.append(", ");
-                }
-                if (!collection.isEmpty()) {
-                    // Same trailing-separator removal as for arrays. An empty collection gives "[
-                    // ]".
-                    body.setLength(body.length() - 2);
-                }
-                body.append(" ]");
-            } else {
-                appendValue(value);
-            }
-        }
-        return this;
-    }
-
-    public final void appendValue(Object value) {
-        if (value instanceof String) {
-            // The backslash is escaped first so that the backslashes added by the later
-            // replacements are not doubled again.
-            String outputString = ((String) value).replace("\\", "\\\\")
-                .replace("\"", "\\\"").replace("/", "\\/")
-                .replace("\b", "\\b").replace("\f", "\\f")
-                .replace("\n", "\\n").replace("\r", "\\r")
-                .replace("\t", "\\t");
-            StringBuilder unicodeOutputString = new StringBuilder();
-            char[] outputChars = outputString.toCharArray();
-            String code;
-            for (char outputChar : outputChars) {
-                if (outputChar > 127) {
-                    code = Integer.toHexString(outputChar).toUpperCase();
-                    unicodeOutputString.append("\\u").append(("0000" + code).substring(code.length()));
-                } else {
-                    unicodeOutputString.append(outputChar);
-                }
-            }
-            outputString = unicodeOutputString.toString();
-            body.append("\"");
-            body.append(outputString);
-            body.append("\"");
+        } else if (value.getClass().isArray()) {
+            body.append("[ ");
+            int count = Array.getLength(value);
+            for (int i = 0; i < count; ++i) {
+                appendValue(Array.get(value, i));
+                body.append(", ");
+            }
+            if (count > 0) {
+                // Removes the ", " left after the last element. An empty array leaves "[  ]".
+                body.setLength(body.length() - 2);
+            }
+            body.append(" ]");
+        } else if (value instanceof Collection) {
+            body.append("[ ");
+            Collection<?> collection = (Collection<?>) value;
+            for (Object item : collection) {
+                appendValue(item);
+                body.append(", ");
+            }
+            if (!collection.isEmpty()) {
+                // Same trailing-separator removal as for arrays. An empty collection gives "[
+                // ]".
+                body.setLength(body.length() - 2);
+            }
+            body.append(" ]");
+        } else if (value instanceof Map) {
+            // Keys are turned into strings and escaped like string values; members follow the
+            // iteration order of the map. An empty map gives "{  }".
+            body.append("{ ");
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                appendString(String.valueOf(entry.getKey()));
+                body.append(": ");
+                appendValue(entry.getValue());
+                body.append(", ");
+            }
+            if (!map.isEmpty()) {
+                body.setLength(body.length() - 2);
+            }
+            body.append(" }");
+        } else if (value instanceof JsonBuilder) {
+            // A nested builder is written as an object holding its own members, wrapped the same
+            // way compact wraps the top level.
+            String members = ((JsonBuilder) value).body.toString();
+            body.append("{ ");
+            body.append(members);
+            body.append(" }");
+        } else if (value instanceof String) {
+            appendString((String) value);
         } else {
             // Values that are not strings, such as numbers and booleans, are written with toString
-            // and no quotes; a null element is written as null.
+            // and no quotes.
             body.append(String.valueOf(value));
         }
+    }
+
+    private void appendString(String value) {
+        // The backslash is escaped first so that the backslashes added by the later
+        // replacements are not doubled again.
+        String outputString = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"").replace("/", "\\/")
+            .replace("\b", "\\b").replace("\f", "\\f")
+            .replace("\n", "\\n").replace("\r", "\\r")
+            .replace("\t", "\\t");
+        StringBuilder unicodeOutputString = new StringBuilder();
+        char[] outputChars = outputString.toCharArray();
+        String code;
+        for (char outputChar : outputChars) {
+            if (outputChar > 127) {
+                code = Integer.toHexString(outputChar).toUpperCase();
+                unicodeOutputString.append("\\u").append(("0000" + code).substring(code.length()));
+            } else {
+                unicodeOutputString.append(outputChar);
+            }
+        }
+        outputString = unicodeOutputString.toString();
+        body.append("\"");
+        body.append(outputString);
+        body.append("\"");
     }
 
     /**
